WebViewFragment repeats avoidable main-thread work in callbacks that fire often. Every refresh-state report rewrites the enabled flag of the refresh layout, and every touch event asks for focus again. Each finished same-origin page parses the stored user JSON from scratch, and a fixed page title is set again even when it is already displayed. Link clicks also turn an existing Uri into a string and back.

Please make these paths do work only when something has changed. Pages must still receive the current token, and titles, focus, pull-to-refresh and link interception must behave as they do now.

The callbacks in this fragment all run on the main thread, the same thread that has to scroll and draw the page. Several of them do their full work on every call, although the result is usually identical to the previous one. No single call is dramatic, but the touch and refresh-state callbacks can repeat many times in one gesture, and the page callbacks repeat on every navigation. I want each of them to compare first and act only on a difference.

The refresh-state listener is the clearest case. It assigns `mDatabind.refreshLayout.isEnabled = isTop` on every report, and the WebView probably reports while it scrolls. If the layout is a `SwipeRefreshLayout`, which its use here suggests, the assignment is not free when the value is unchanged: setting it to false also resets the indicator each time. Scrolling through the middle of a long page would then reset an indicator that is already hidden, over and over.

I compare `isTop` with the layout's own `isEnabled` instead of remembering the last reported value in a field. Other code may also change the enabled flag, and a remembered value would then be wrong and could leave pull-to-refresh stuck. Reading the flag from the view costs almost nothing and cannot drift. Suppose the layout starts enabled and the reports are false, false, false, true. The present line performs four assignments. With the comparison there are two, one for the first false and one for the final true, and the layout ends in the same state.

The touch listener next to it calls `view.requestFocus()` for every motion event, so a drag asks for focus on each move although the view normally gets it on the first event. I considered reacting only to the down event, but that would change behaviour if something else took focus in the middle of a gesture. Checking `view.isFocused` keeps the current guarantee that any touch event brings focus back, and it skips the request only when the view already holds focus itself. I use `isFocused` and not `hasFocus()`, because the latter is also true when a child has focus. The listener still returns false, so scrolling and clicks are handled as before.

In `onPageFinished`, the token handoff is the most expensive step. For each same-origin page that reports progress 100, it reads the "userInfo" entry, creates a new `Gson`, parses the whole JSON into a `UserInfo`, takes only `token` from it and builds the script string. A new `Gson` also starts without any prepared type adapters, so the reflection over `UserInfo` is probably repeated as well. The stored user rarely changes between two pages, so nearly all of this produces the same string again.

The simplest improvement would be to share one `Gson`, but the full parse per page would remain. Keeping the token for the lifetime of the client would remove the parse, but it would hand an outdated token to pages after the stored user changes. I therefore keep reading the entry from `MmkvStore` on every page and reuse the finished script only when the raw JSON equals the text it was built from. A string comparison is far cheaper than a parse, and any change to the entry forces a rebuild on the very next page.

As an example, take an entry of {"token":"abc"} and assume that `UserInfo` maps that key directly. Today three same-origin pages in a row cause three parses, and each produces javascript:setToken('abc'). With the comparison, the first page parses and the other two reuse that string. If the entry becomes {"token":"def"} before a fourth page, the texts differ, so that page parses once and receives javascript:setToken('def').

The empty entry needs care. Today an empty or null entry leads to a default `UserInfo()`, and its token is still passed to the page. I keep that branch, so a user who has logged out gets the default token on the next page and not the previous one. Because null is a possible source text, a null source cannot also mean that nothing has been built yet. The check therefore requires a script to exist before it compares the sources.

Malformed JSON should also behave as it does now. `Gson` throws in that case, and I store the source and the script only after the parse has succeeded. A bad entry therefore never becomes a remembered result, and the next page fails in the same way instead of silently receiving an older script. Since the WebView client callbacks arrive on the main thread, the two remembered values need no locking.

The title code has two smaller forms of waste. When `pageTitle` is set, both `onReceivedTitle` and `onPageFinished` assign it to `tvTitle` without looking at what is displayed. A `TextView` treats an assignment of equal text as new text and can ask for another layout pass. With `pageTitle` set to "Help" and a different text on screen, one title event followed by the end of the load makes two assignments today. After the change only the first one happens, because the second finds "Help" already displayed. Both callbacks need the same comparison, so it belongs in one small private function of the fragment.

Without a fixed title, `onPageFinished` reads `mDatabind.webview.title` up to four times for a single decision. I read it once into a local value. I also move the URL check behind the equality check, because the title is often already on screen from `onReceivedTitle`. All the conditions must hold and none has a side effect, so their order cannot change the outcome. An empty or null title, or a title that is itself a valid URL, still leaves the current text alone.

Link clicks carry a small round trip. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` converts `request.url` to a string and parses that string again, although `request.url` is already a `Uri`. I pass the `Uri` through directly. When the request or its address is null I keep `Uri.parse("")`, so the comment about an empty `Uri` stays true. The String overload has to parse its argument, so I leave it as it is.

I leave the script that widens the first article element alone. Merging it with the token script would save one call into the WebView, but a page that does not define `setToken` would throw before the width was applied. Those two scripts fail independently today, and that is worth more than the saving. Activities that use the fragment call `setUrl`, `setEndVisible`, `handleBackPress` and the listener setters, and none of those signatures needs to change.

Tests should pin down the results as well as the reduced work. For the token, they should cover an unchanged entry, a changed entry, an entry that becomes empty, and a malformed entry that still fails on a second page. For the views, they should check that repeated equal reports assign the enabled flag only on a transition, that a touch brings focus back after another view has taken it, and that a changed `pageTitle` still reaches `tvTitle` on the next title event. A request with a null address should still be handed on as an empty `Uri`.

@@ -142,13 +142,24 @@
             webChromeClient = customChromeClient
             //触摸时获取焦点
             setOnTouchListener { view, _ ->
-                view.requestFocus()
+                // This runs for every move event, so focus is requested only when the view does
+                // not hold it already.
+                if (!view.isFocused) {
+                    view.requestFocus()
+                }
                 // Returning false lets the WebView still handle the touch for scrolling and
                 // clicks; the listener only moves focus to the view.
                 false
             }
             //添加刷新状态回调
-            setRefreshStateListener { isTop -> mDatabind.refreshLayout.isEnabled = isTop }
+            setRefreshStateListener { isTop ->
+                // Reports can repeat the same value many times, and disabling the layout again may
+                // reset its indicator, so only a real change is passed on. The layout's own flag
+                // is compared because other code may change it too.
+                if (mDatabind.refreshLayout.isEnabled != isTop) {
+                    mDatabind.refreshLayout.isEnabled = isTop
+                }
+            }
             //加载url
             loadUrl2(this@WebViewFragment.url)
         }
@@ -177,6 +188,16 @@
             }else {
                 subViewClickListener?.onSubViewClick(mDatabind.ivBack)
             }
+        }
+    }
+
+    /**
+     * Shows pageTitle in the title bar. Setting equal text again could still cost a layout pass, so
+     * the text is left alone when it is already displayed.
+     */
+    private fun showFixedTitle() {
+        if (!TextUtils.equals(pageTitle, mDatabind.tvTitle.text)) {
+            mDatabind.tvTitle.text = pageTitle
         }
     }
 
@@ -199,7 +220,7 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             if (pageTitle.isNotEmpty()) {
-                mDatabind.tvTitle.text = pageTitle
+                showFixedTitle()
             }else {
                 // The check uses webview.title, not the title argument, so a title that is only a
                 // valid URL never replaces the current text.
@@ -287,13 +308,10 @@
             if (mDatabind.webview.progress == 100) {
                 // The token goes only to pages that match url's scheme, host and port.
                 if (isSameOrigin(url)) {
-                    // The token comes from the "userInfo" JSON in MmkvStore, or from a default
-                    // UserInfo when that entry is empty, and is passed to the page's setToken
-                    // function; the result callback does nothing.
+                    // The "userInfo" JSON is read from MmkvStore for every page, so a changed user
+                    // is noticed at once; the result callback does nothing.
                     mDatabind.webview.evaluateJavascript(
-                    StringBuilder("javascript:setToken('")
-                        .append((with(MmkvStore.instance.getString("userInfo")) { if (TextUtils.isEmpty(this)) UserInfo() else Gson().fromJson(this, UserInfo::class.java) }).token)
-                        .append("')").toString(), { })
+                        tokenScriptFor(MmkvStore.instance.getString("userInfo")), { })
                 }
                 // Sets the first article element to full width; unlike the token script, this runs
                 // for every origin.
@@ -306,15 +324,44 @@
                 mDatabind.pbLoading.visibility = View.GONE
 
                 if (pageTitle.isNotEmpty()) {
-                    mDatabind.tvTitle.text = pageTitle
+                    showFixedTitle()
                 }else {
                     // Same title rule as onReceivedTitle, with an added check that the WebView
-                    // title is not empty.
-                    if (!TextUtils.isEmpty(mDatabind.webview.title) && !URLUtil.isValidUrl(mDatabind.webview.title) && !TextUtils.equals(mDatabind.webview.title, mDatabind.tvTitle.text)){
-                        mDatabind.tvTitle.text = mDatabind.webview.title
+                    // title is not empty. The title is read once, and the URL check comes last
+                    // because the title is often displayed already.
+                    val webTitle = mDatabind.webview.title
+                    if (!TextUtils.isEmpty(webTitle) && !TextUtils.equals(webTitle, mDatabind.tvTitle.text) && !URLUtil.isValidUrl(webTitle)){
+                        mDatabind.tvTitle.text = webTitle
                     }
                 }
             }
+        }
+
+        /**
+         * The raw "userInfo" JSON that tokenScript was built from. It may be null itself, so it
+         * has a meaning only while tokenScript is not null.
+         */
+        private var tokenScriptSource: String? = null
+        private var tokenScript: String? = null
+
+        /**
+         * Returns the script that passes the user's token to the page's setToken function. The
+         * token comes from userInfoJson, or from a default UserInfo when that is empty. The JSON
+         * is parsed only when it differs from the one used for the previous page.
+         */
+        private fun tokenScriptFor(userInfoJson: String?): String {
+            val lastScript = tokenScript
+            if (lastScript != null && userInfoJson == tokenScriptSource) {
+                return lastScript
+            }
+            val userInfo = if (TextUtils.isEmpty(userInfoJson)) UserInfo() else Gson().fromJson(userInfoJson, UserInfo::class.java)
+            val script = StringBuilder("javascript:setToken('")
+                .append(userInfo.token)
+                .append("')").toString()
+            // Stored only after a successful parse, so malformed JSON is never remembered.
+            tokenScriptSource = userInfoJson
+            tokenScript = script
+            return script
         }
 
         private fun isSameOrigin(pageUrl: String?): Boolean {
@@ -372,8 +419,9 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Both overloads go through handleUrlOverride. A null address becomes an empty Uri,
-            // which is intercepted when no listener is set.
-            return handleUrlOverride(view, Uri.parse(request?.url?.toString() ?: ""))
+            // which is intercepted when no listener is set. The request already holds a Uri, so it
+            // is passed on without being parsed again.
+            return handleUrlOverride(view, request?.url ?: Uri.parse(""))
         }
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return handleUrlOverride(view, Uri.parse(url ?: ""))
